When several scan results are selected, the open action opens only the first and silently ignores the rest, so comparing results means opening them one at a time. Opening should cover every selected scan result, in selection order, whether the elements are handles or query rows. Unrelated elements in a mixed selection should be skipped, even in first place, as should rows that have no result. One result that fails to open must not stop the others, and all failures should be reported together in one dialog. Opening a single result must behave as it does now.

The limitation is built into the state the action keeps. There is one `scanResultHandle` field, `selectionChanged` fills it from `getFirstElement()`, and `run` makes a single `openEditor` call with it. Whatever else is in the structured selection is never looked at, and the user gets no hint that it was dropped. If the user selects rows for results A, B and C, only A opens.

The natural place to solve this is the action itself. It already receives the whole `ISelection`, and it already knows how to turn both a handle and a `ScanQueryRow` into something it can open. I could instead have callers loop and feed it one-element selections, but each of them would then need to understand the element types, and a failure would bring up a dialog per result. So the field becomes a list of handles, `selectionChanged` collects from every element, and `run` works through the list. The public method signatures stay as they are. The general editor page passes a `StructuredSelection` around one scan result and then calls `run(null)`; that simply becomes a list of one.

The subtle part is when the stored state gets replaced. Today an empty or unstructured selection, or a first element of another type, leaves the old handle in place, while a row whose `getScanResult()` returns null overwrites it with null and makes `run` return early. Those two cases must stay distinct. If I replaced the list only when it contained something, selecting a row without a result after selecting A would leave A stored, and `run` would open the wrong result. I therefore track whether any element was a handle or a row, separately from whether it yielded a handle.

With that rule, a selection holding only a foreign object changes nothing, as now. A selection holding only a row without a result stores an empty list, and `run` does nothing, also as now. A mixed selection of a foreign object followed by A leaves the previous handle in place under the present code; under the new code it stores A alone. A selection of A, an empty row and B stores A and B, where at present only A is kept.

Failures need a decision too. If the loop sat inside the existing `try`, the first `PartInitException` would abandon everything after it. Catching inside the loop lets the others open. Showing the dialog from that catch would interrupt the user once per failure, so I gather the bound messages, separated by line breaks, and show a single dialog at the end. For one failing result the title and text are exactly what they are today, because the separator only goes in before a second message. With A and C failing and B fine, B opens and the dialog holds two messages.

Opening an editor can make the workbench fire selection events, which might well reach `selectionChanged` while `run` is still looping. That is safe as long as `selectionChanged` builds a fresh list and assigns it rather than clearing and refilling the stored one, so I do it that way.

Some behaviour follows from the platform rather than from this class. Each `openEditor` call activates its editor, so after a multiple open the last result probably ends up in front. If the same result is selected twice, the page probably reuses the editor, provided the editor inputs compare as equal; that still has to be checked. So does whether the query view's table allows more than one row to be selected. The comments that speak of the first element also need to change, since they would no longer be true.

A test with a mocked page should pin down the number and order of `openEditor` calls for A, B and C, the mixed selection with a foreign object first, and the row without a result selected after a valid one, which must open nothing. It should also make the middle result fail and confirm that the third is still opened.

@@ -1,9 +1,12 @@
 /*
- * Opens a scan result in its editor. The handle comes from the first selected element, which may
- * be either a handle itself or a scan query row. The workbench page comes from either init
- * overload.
+ * Opens every selected scan result in its own editor, in selection order. The handles come from
+ * the selected elements, each of which may be either a handle itself or a scan query row. The
+ * workbench page comes from either init overload.
  */
 package com.ibm.team.enterprise.scd.ide.ui.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.team.enterprise.scd.common.model.IScanResultHandle;
 import com.ibm.team.enterprise.scd.ide.ui.editor.ScanResultEditor;
@@ -23,7 +26,7 @@
 
 public class OpenScanResultAction implements IViewActionDelegate {
 	private IWorkbenchPage workbenchPage;
-	private IScanResultHandle scanResultHandle;
+	private List<IScanResultHandle> scanResultHandles = new ArrayList<IScanResultHandle>();
 
 	public OpenScanResultAction() {
 	}
@@ -31,31 +34,55 @@
 	public void run(IAction action) {
 		// Nothing happens until a handle has been selected and a page has been set through one of
 		// the init methods.
-		if (scanResultHandle == null || workbenchPage == null) {
+		if (scanResultHandles.isEmpty() || workbenchPage == null) {
 			return;
 		}
-		try {
-			workbenchPage.openEditor(new ScanResultEditorInput(scanResultHandle), ScanResultEditor.class.getName());
-		} catch (PartInitException e) {
-			// Open failures are reported in a dialog on the active part's shell, with the
-			// exception's text bound into the message.
+		// A result that fails to open does not keep the remaining ones from opening.
+		StringBuilder errors = new StringBuilder();
+		for (IScanResultHandle scanResultHandle : scanResultHandles) {
+			try {
+				workbenchPage.openEditor(new ScanResultEditorInput(scanResultHandle), ScanResultEditor.class.getName());
+			} catch (PartInitException e) {
+				if (errors.length() > 0) {
+					errors.append('\n');
+				}
+				errors.append(NLS.bind(Messages.ScanResultEditor_ERROR_OPEN, e));
+			}
+		}
+		if (errors.length() > 0) {
+			// Open failures are reported together in one dialog on the active part's shell, with
+			// each exception's text bound into its own message.
 			MessageDialog.openError(workbenchPage.getActivePart().getSite().getShell(), Messages.ScanResultEditor_ERROR_TITLE,
-					NLS.bind(Messages.ScanResultEditor_ERROR_OPEN, e));
+					errors.toString());
 		}
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
-		// An empty or unstructured selection, or a first element of any other type, returns
-		// without changing the stored handle.
+		// An empty or unstructured selection, or one without any handle or row, leaves the stored
+		// handles unchanged.
 		if (selection.isEmpty() || !(selection instanceof IStructuredSelection)) {
 			return;
 		}
 
-		Object selectedObject = ((IStructuredSelection) selection).getFirstElement();
-		if (selectedObject instanceof IScanResultHandle) {
-			scanResultHandle = (IScanResultHandle) selectedObject;
-		} else if (selectedObject instanceof ScanQueryRow) {
-			scanResultHandle = ((ScanQueryRow) selectedObject).getScanResult();
+		List<IScanResultHandle> handles = new ArrayList<IScanResultHandle>();
+		boolean recognized = false;
+		for (Object selectedObject : ((IStructuredSelection) selection).toArray()) {
+			IScanResultHandle handle;
+			if (selectedObject instanceof IScanResultHandle) {
+				handle = (IScanResultHandle) selectedObject;
+			} else if (selectedObject instanceof ScanQueryRow) {
+				handle = ((ScanQueryRow) selectedObject).getScanResult();
+			} else {
+				continue;
+			}
+			recognized = true;
+			// A row without a scan result has nothing to open, but still replaces the old selection.
+			if (handle != null) {
+				handles.add(handle);
+			}
+		}
+		if (recognized) {
+			scanResultHandles = handles;
 		}
 	}
 
